The track list always shows a row for every upcoming track it holds. A screen that wants only the next few has to pass a shortened list, and then the remaining tracks are gone until they are supplied again. Let a screen cap how many upcoming tracks get a row, from none upwards, and lift the cap later without supplying the tracks again. It should also be able to tell how many are held back. The cap should survive recreation like the label and details setting, and a negative cap should be refused. With no cap, the list must look as it does today.

Today the adapter ties what it holds to what it shows. getItemCount returns heroCount() plus upcomingTracks.size, so every upcoming track in the list gets a row, and nothing sits between the two. The hero row can already be tuned through the label and the details flag, but the length of the list below it cannot be tuned at all.

The only way round this is for a caller to trim the list before handing it over. That works for a fixed short list, but it throws information away: upcomingTracks, which is publicly readable, then holds only the trimmed tracks, and a screen that later wants to show the rest has to have kept them itself and pass them in again. The header comment also says that the track setters refresh the whole list, so expanding that way redraws rows that have not changed.

I therefore want the cap to be a display setting next to the other two, and to leave upcomingTracks alone. The property keeps its meaning as everything the adapter was given, which matters because code elsewhere may well read it. The alternative of storing a shortened list inside the adapter would quietly change what that property returns, and would need a second copy to expand again.

The setting is a nullable Int, upcomingLimit, where null means no cap. Null is also the starting value, so getItemCount gives the same result as now until somebody calls setUpcomingLimit. The two playback activities that create this adapter only touch the label or the details visibility, so they never set a cap and their item counts stay as they are.

The arithmetic goes into one small function, upcomingCount(), which returns the full size when there is no cap and the smaller of cap and size otherwise. Take a current track and ten upcoming tracks. The present count is 1 + 10, so 11 rows. With a cap of 3 the new count is 1 + 3, so 4 rows, while upcomingTracks still has ten entries. With no current track the same cap gives 3 rows, because heroCount() is then 0.

Since the cap always keeps the tracks at the front of the list, the row positions of the visible ones do not move. Rows only ever appear or disappear at the tail. That means the setter does not need a full refresh: it can compare the count before and after and report just the difference. In the example, going from no cap to 3 reports seven rows removed from position 4, and clearing the cap reports seven rows inserted at position 4. The hero row and the first three tracks are not rebound.

Those range notifications have to agree exactly with getItemCount, or RecyclerView throws an inconsistency exception at layout. Having both rely on upcomingCount() is what keeps them in step. I read the old count before assigning the new cap, and offset the range by heroCount(), which the setter does not alter. When the two counts are equal, for instance a cap of 10 over four tracks, nothing is reported, which is right because no row changes.

Zero is a sensible cap: it leaves only the hero row, or an empty list when there is no current track. A negative cap is not sensible, since the smaller of -1 and the size would be -1 and the item count would shrink below the hero row or even go negative. I reject it with require in the setter, because a negative number here is a caller's mistake, and silently treating it as zero or as no cap would hide which of the two was meant.

A screen that shows a short list probably wants some way to offer the rest, and for that it needs to know whether there is a rest. Working it out from the item count means knowing whether the hero row is present, which is the adapter's own business. So I add a read-only hiddenUpcomingCount, the size of upcomingTracks minus upcomingCount(). It is 7 in the example above, and 0 whenever there is no cap or the cap exceeds the list.

The label and details flag go through saveInstanceState and restoreInstanceState, and the cap belongs with them: someone who expanded the list should not find it collapsed again after a rotation. I write the key only when a cap is set and look for it with containsKey on the way back, because getInt alone would yield 0 for a missing key and hide every upcoming track. State saved before this key existed therefore restores as no cap. The existing keys are untouched.

Restoring goes through setUpcomingLimit itself, so rows are adjusted if tracks happen to be set already. If they are not, the counts are both zero, nothing is reported, and the cap takes effect when the tracks arrive. A restored state without a cap also clears one set earlier in the same start-up, much as the label is overwritten by whatever was saved. That is the wanted result when the user had expanded the list. The header comment needs to follow, because it speaks of one row per upcoming track and names only two saved settings.

Tests should pin down the item count with and without a current track, for no cap, a cap of 0, one below the size and one above it. They should check that upcomingTracks still returns everything while capped, that hiddenUpcomingCount matches, and that a negative cap throws. With an observer registered, capping and uncapping should report the tail range and nothing else. A save and restore round trip should cover a set cap, an absent one, and a cap of 0, which is the value most easily confused with a missing key.

@@ -1,9 +1,10 @@
 /*
  * Backs a track list with an optional hero row for the current track, followed by one row per
- * upcoming track. The hero row exists only while a current track is set, so every position is
- * offset by heroCount(), which is 0 or 1. The track setters refresh the whole list, while the
- * label and details setters only rebind row 0. The label and details flag are saved and restored
- * with instance state; the tracks are not.
+ * upcoming track, up to an optional limit. The hero row exists only while a current track is set,
+ * so every position is offset by heroCount(), which is 0 or 1. The track setters refresh the whole
+ * list, while the label and details setters only rebind row 0 and the limit setter only inserts or
+ * removes rows at the end. The label, details flag and limit are saved and restored with instance
+ * state; the tracks are not.
  */
 package com.global.core.tracks.adapters
 
@@ -20,15 +21,23 @@
 
 /**
  * The current track first, as a hero row with its label (e.g. "on air now") and artwork, then the
- * upcoming tracks. The hero's title and artist can be hidden.
+ * upcoming tracks, all of them or only the first few. The hero's title and artist can be hidden.
  */
 class TracklistAdapter : RecyclerView.Adapter<TracklistAdapter.ViewHolder>(), InstanceStateSavable {
 
     private var currentTrack: ITrackInfo? = null
     private var heroLabel: String? = null
     private var detailsVisible = true
+    // The most upcoming tracks that get a row; null means no limit.
+    private var upcomingLimit: Int? = null
+
+    /** Every upcoming track that was set, including those without a row because of the limit. */
     var upcomingTracks: List<ITrackInfo> = emptyList()
         private set
+
+    /** How many upcoming tracks have no row because of the limit; 0 when all are shown. */
+    val hiddenUpcomingCount: Int
+        get() = upcomingTracks.size - upcomingCount()
 
     fun setCurrentTrack(track: ITrackInfo?) {
         currentTrack = track
@@ -40,6 +49,23 @@
         // shown; null becomes empty.
         upcomingTracks = tracks.orEmpty().toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] upcoming tracks, or all of them if it is null. The tracks
+     * themselves are kept, so raising or clearing the limit brings their rows back.
+     */
+    fun setUpcomingLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Upcoming limit must not be negative: $limit" }
+        val oldCount = upcomingCount()
+        upcomingLimit = limit
+        val newCount = upcomingCount()
+        // The limit cuts off the end of the list, so the rows before the cut stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(heroCount() + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(heroCount() + newCount, oldCount - newCount)
+        }
     }
 
     fun setHeroLabel(label: String?) {
@@ -60,7 +86,13 @@
 
     private fun heroCount() = if (currentTrack == null) 0 else 1
 
-    override fun getItemCount() = heroCount() + upcomingTracks.size
+    /** The number of upcoming tracks that have a row, which may be fewer than the limit allows. */
+    private fun upcomingCount(): Int {
+        val limit = upcomingLimit ?: return upcomingTracks.size
+        return minOf(limit, upcomingTracks.size)
+    }
+
+    override fun getItemCount() = heroCount() + upcomingCount()
 
     /**
      * The layout resource id doubles as the view type, which onCreateViewHolder inflates directly.
@@ -90,12 +122,17 @@
     override fun saveInstanceState() = Bundle().apply {
         putString(HERO_LABEL_KEY, heroLabel)
         putBoolean(DETAILS_VISIBLE_KEY, detailsVisible)
+        // Left out when there is no limit, since 0 is a limit of its own.
+        upcomingLimit?.let { putInt(UPCOMING_LIMIT_KEY, it) }
     }
 
     override fun restoreInstanceState(state: Bundle) {
         heroLabel = state.getString(HERO_LABEL_KEY)
         detailsVisible = state.getBoolean(DETAILS_VISIBLE_KEY, true)
         notifyHeroChanged()
+        setUpcomingLimit(
+            if (state.containsKey(UPCOMING_LIMIT_KEY)) state.getInt(UPCOMING_LIMIT_KEY) else null
+        )
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,5 +145,6 @@
     private companion object {
         const val HERO_LABEL_KEY = "hero_label"
         const val DETAILS_VISIBLE_KEY = "details_visible"
+        const val UPCOMING_LIMIT_KEY = "upcoming_limit"
     }
 }
